Once a batch of files has been browsed in the multi-array loader, there is no way to take anything back out of the list. A wrongly picked file, or one bad array, stays in the table and in the resulting descriptors unless the user abandons the panel and starts over.

Let users remove the selected arrays, also with the Delete key, or everything that came from the same files as the selected arrays. They should be asked first if unselected arrays would go too. Emptying the list should leave the panel as if nothing had been loaded, including its readiness and the remembered header suffix.

The loader panel only ever grows. When a browse batch has staged something, browse merges toAdd into arrayToFile with putAll, clears arrays, refills it from the map's keys, sorts it, signals readiness and refreshes the table. Nothing in that path takes a key out of arrayToFile, and the list is always rebuilt from all of its keys, so a name that gets in stays in for the life of the panel.

That matters because the arrays list is not just a display. The class comment says both the table model and getDescriptors read it, and the field comment promises one table row and one descriptor per name. A file picked by mistake therefore turns into descriptors for samples the user never wanted, and the only remedy today is to drop the panel and browse everything again.

Two sizes of mistake seem worth covering. One is a single unwanted array, such as a failed sample in an otherwise good file. The other is a whole wrong file, which can bring in many arrays at once. With the list sorted by name, the rows of one file can be scattered among those of others, so picking them out by hand is tedious and easy to get wrong. I want one action for the selected arrays and a second that widens the selection to every array sharing a source file with it.

Both actions belong inside this panel. The dialog that creates it subclasses it anonymously with the custom parameters and the type, and asks it for getBrowseAction. If I exposed removal the same way, the dialog would have to change before users gained anything. Two buttons under the scroll pane, plus a Delete binding on the table, deliver the feature while the constructor and getBrowseAction keep their present shape.

The removal itself should work on arrayToFile and then rebuild arrays, not delete from arrays directly. The map is the source from which the list is derived, so a name dropped only from arrays would return with the next successful batch. The five statements that clear, refill, sort, signal and refresh are exactly what a removal needs too, so I move them into one private method that browse and the removals share. For browse the order of those steps stays as it is, and the guard on an empty toAdd stays around them.

A concrete case: a.txt contributes S1 and S2, and b.txt contributes S3. Today the table shows S1, S2 and S3 after the batch, and no action reduces that. With the new behaviour, selecting S1 and removing arrays leaves S2 and S3, with readiness still true because two names remain. Selecting S1 and removing by file instead collects S1 and S2, since both map to a.txt, and leaves only S3.

In that second case one array, S2, disappears without having been selected. I think that deserves a question, because the rows concerned may be scrolled out of sight. The panel counts the arrays that would go beyond the selection, here 2 minus 1, and asks for confirmation only when that count is above zero. If the selection already covers the files entirely, a question would add nothing. Any answer other than OK returns before the map is touched.

The selection has to be translated before it is used as an index. JXTable lets users sort by clicking a column header, so a row number in the view need not match a position in arrays. If the user sorts the example in descending order, view row 0 is S3, while arrays.get(0) is S1. Indexing directly would remove the wrong sample without any sign of it. Going through convertRowIndexToModel gives 2 for that row, which is S3. I gather all names into a set before modifying anything, so no index is read after the list has started to change.

The suffix needs care as well. According to its comment, suffixString is null until the first match fixes it and then stays fixed across batches, and the class comment says later Illumina and custom lookups must use that same suffix. That is sensible while arrays are loaded, since it keeps one kind of signal column across the list. It would be a trap after a full removal: an empty panel would still remember ":AVG_Signal" from a file the user has just thrown out, and a replacement file offering only another kind of column would yield nothing.

So when a removal leaves arrayToFile empty, I set suffixString back to null, which is the state a new panel starts in. While even one array remains, the suffix stays, because the remaining arrays were found under it. Clearing it on every removal would allow mixed column kinds in one list. Both comments that describe the suffix as permanent need to mention this exception.

Readiness changes in a way the receiver will notice. The call passes arrays.size() > 0, but today it is reached only when toAdd is not empty, so from here the argument is always true. After a removal that empties the list it becomes false for the first time. That is the right signal, since there is nothing left to build descriptors from. The receiver probably just enables or disables a confirming button, though whether it copes with going back to false still has to be checked.

The actions should be enabled only when they can do something. A selection listener switches both on and off by the selected row count, and the constructor runs the same update once so they start disabled. Refreshing with fireTableDataChanged clears the table's selection, so they go back to disabled after each removal. The Delete binding uses the same action object, and Swing ignores a bound key while its action is disabled. The removal method still returns early on an empty set, so an empty selection can never trigger a rebuild.

On layout, the panel stacks its children vertically with BoxLayout. A plain flow panel for the buttons would have an unlimited maximum height and would take a share of any spare space from the table. A horizontal box keeps the buttons in one row and can still stretch in width through glue, which pushes them to the right-hand end. The table has to become a field, because the actions read its selection long after the constructor has finished.

A test should load two small files and pin down several outcomes. Removing one array drops exactly that name from the rows and the descriptors. Removing by file drops its siblings but no array of the other file. Removing with the table sorted in descending order takes the row the user sees. Emptying the list signals false and lets a file with a different suffix load afterwards, while removing only part of it keeps the suffix. A further batch after a removal should add its own names and not bring the removed ones back. The confirmation is modal, so it is easiest to check by hand, including that cancelling leaves every row in place.

@@ -3,9 +3,11 @@
  * and lists every array beside its source file in a two-column table. The Browse action runs
  * browse(), which collects the names found in one batch of files in toAdd through one of the
  * lookup methods. It then merges them into arrayToFile and rebuilds the sorted arrays list, which
- * both the table model and getDescriptors read. suffixString is shared state: the first header
- * suffix that matches is kept, and every later Illumina or custom lookup must use that same
- * suffix.
+ * both the table model and getDescriptors read. The remove actions below the table take the
+ * selected arrays, or everything loaded from their files, out of arrayToFile and rebuild the list
+ * the same way. suffixString is shared state: the first header suffix that matches is kept, and
+ * every later Illumina or custom lookup must use that same suffix until a removal empties the
+ * list.
  */
 package legacy.bd.nexpr.ui.loader;
 
@@ -17,15 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import legacy.bd.nexcommon.DataDescriptor;
@@ -49,7 +58,7 @@
     private HashMap<String,File> arrayToFile;
     /**
      * Sorted array names, one per table row and one per descriptor; rebuilt from arrayToFile's
-     * keys after every batch that found something.
+     * keys after every batch that found something and after every removal.
      */
     private List<String> arrays;
     /**
@@ -59,11 +68,15 @@
     HashMap<String, File> toAdd;
     /**
      * Header suffix that marks a sample column; null until addArrays fixes it on the first match,
-     * and it then stays fixed across batches.
+     * and it then stays fixed across batches until a removal empties the list.
      */
     String suffixString;
     CustomProcessParams customParams;
     private String processingType;
+    /**
+     * Shows the loaded arrays; its selection decides what the remove actions work on.
+     */
+    private JXTable table;
 
     public MultiarrayExpLoaderPanel(CustomProcessParams custPars, String type) {
         customParams = custPars;
@@ -72,9 +85,26 @@
         arrays = new ArrayList<String>();
         arrayToFile = new HashMap<String, File>();
         // tableModel is a field initializer, so it is already set when the constructor body runs.
-        JXTable table = new JXTable(tableModel);
+        table = new JXTable(tableModel);
         table.setHighlighters(new Highlighter [] {HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER)});
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveActions();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("DELETE"), "removeArrays");
+        table.getActionMap().put("removeArrays", removeArrays);
         add(new JScrollPane(table));
+
+        // A horizontal box is no taller than its buttons, so the table gets all spare height.
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(Box.createHorizontalGlue());
+        buttons.add(new JButton(removeArrays));
+        buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(new JButton(removeFiles));
+        add(buttons);
+        updateRemoveActions();
     }
 
     /**
@@ -241,17 +271,79 @@
             else
                 lookupCustom(f);
         }
-        // Only a batch that found something touches the list: arrays is rebuilt from all keys and
-        // sorted, then readiness is signalled and the table refreshes.
+        // Only a batch that found something touches the list.
         if(!toAdd.isEmpty()){
             arrayToFile.putAll(toAdd);
-            Set<String> allArr = arrayToFile.keySet();
-            arrays.clear();
-            arrays.addAll(allArr);
-            Collections.sort(arrays);
-            notifyReady(arrays.size() > 0);
-            tableModel.fireTableDataChanged();
-        }
+            rebuildArrays();
+        }
+    }
+
+    /**
+     * Rebuilds arrays from all keys of arrayToFile and sorts it, then signals readiness, which is
+     * false for an empty list, and refreshes the table.
+     */
+    private void rebuildArrays(){
+        arrays.clear();
+        arrays.addAll(arrayToFile.keySet());
+        Collections.sort(arrays);
+        notifyReady(arrays.size() > 0);
+        tableModel.fireTableDataChanged();
+    }
+
+    private void updateRemoveActions(){
+        boolean anySelected = table.getSelectedRowCount() > 0;
+        removeArrays.setEnabled(anySelected);
+        removeFiles.setEnabled(anySelected);
+    }
+
+    /**
+     * Names of the selected arrays. The user can sort the table, so view rows are converted to
+     * model rows before they index arrays.
+     */
+    private Set<String> getSelectedArrays(){
+        Set<String> selected = new HashSet<String>();
+        for(int row : table.getSelectedRows())
+            selected.add(arrays.get(table.convertRowIndexToModel(row)));
+        return selected;
+    }
+
+    /**
+     * Removes every array that shares a source file with a selected one, asking first when that
+     * takes out arrays the user has not selected.
+     */
+    private void removeFilesOfSelection(){
+        Set<String> selected = getSelectedArrays();
+        Set<File> files = new HashSet<File>();
+        for(String arr : selected)
+            files.add(arrayToFile.get(arr));
+
+        Set<String> toRemove = new HashSet<String>();
+        for(Map.Entry<String, File> entry : arrayToFile.entrySet())
+            if(files.contains(entry.getValue()))
+                toRemove.add(entry.getKey());
+
+        int unselected = toRemove.size() - selected.size();
+        if(unselected > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "This also removes " + unselected + " array(s) that are not selected. Continue?",
+                    "Remove Files", JOptionPane.OK_CANCEL_OPTION);
+            if(answer != JOptionPane.OK_OPTION)
+                return;
+        }
+        removeLoaded(toRemove);
+    }
+
+    /**
+     * Drops the named arrays. Once none are left the suffix is released too, so the next batch
+     * may settle on a different one, as in a new panel.
+     */
+    private void removeLoaded(Set<String> names){
+        if(names.isEmpty())
+            return;
+        arrayToFile.keySet().removeAll(names);
+        if(arrayToFile.isEmpty())
+            suffixString = null;
+        rebuildArrays();
     }
 
     /**
@@ -260,6 +352,24 @@
     Action selectFiles = new AbstractAction("Browse") {
         public void actionPerformed(ActionEvent e) {
              browse();
+        }
+    };
+
+    /**
+     * Removes just the selected arrays; also bound to the Delete key in the table.
+     */
+    private Action removeArrays = new AbstractAction("Remove Arrays") {
+        public void actionPerformed(ActionEvent e) {
+             removeLoaded(getSelectedArrays());
+        }
+    };
+
+    /**
+     * Removes all arrays loaded from the files of the selected arrays.
+     */
+    private Action removeFiles = new AbstractAction("Remove Files") {
+        public void actionPerformed(ActionEvent e) {
+             removeFilesOfSelection();
         }
     };
 
